The albums screen falls over when either of its loads comes back with nothing usable. If the genre fetch fails and returns no list, or returns a genre without a title, building the genre spinner crashes. If the album fetch returns no list, the code that shows or hides "No Track" crashes instead of showing it. A tap on a row that no longer exists while a reload is under way is not guarded either. A failed or partial load should leave a usable screen. With no genres, the genre picker should be hidden, and a failed album load should read as "No Track".

Both loads hand their raw fetch result straight to UI code. In `loadAlbums`, `doInBackground` stores `albumFetcher.fetchAlbums(typeId, genreId)` in the task's own `result`. `onPostExecute` then assigns it to `albums`, passes it to `albumAdapter.setAlbums` and calls `albums.size()`. In `loadGenres`, the background step writes `genreFetcher.getGenres()` directly into the `genres` field, and `onPostExecute` calls `setupGenreSpinner`. That method loops over `genres.size()` and calls `getTitle().toUpperCase()` on every entry. Nothing in either path allows for a fetch that comes back empty-handed.

Take a genre fetch that fails and returns null. Today `genres` becomes null on the background thread, and `setupGenreSpinner` throws on `genres.size()` on the UI thread. Take instead three genres where the second has a null title. The loop throws at `toUpperCase()` for i = 1. In both cases the fragment never reaches the point of setting an adapter and listener on the genre spinner. The crash happens during the post-execute step, so the whole screen goes down, not just the picker.

The album side has the same weakness. If `fetchAlbums` returns null, `albums` becomes null. `setAlbums(null)` is called, and then `albums.size()` throws. The comment in `initViews` says `resultText` is shown only when a load returns an empty list, but from the user's point of view a failed load is exactly an empty result. It should show "No Track" instead of crashing.

For albums, I'll keep the per-task `result` field and normalise it in `onPostExecute`. If it is non-null it is used as is, and otherwise `albums` gets a fresh `ArrayList<AlbumObject>`. The adapter then still holds the same list object as `albums`, so the existing comment about tap positions stays true. The size check then shows `resultText`. With a null result, the screen now reads "No Track" with the progress bar gone. With an empty result, behaviour is unchanged. The `initViews` comment about `resultText` needs widening so it mentions a load that returns nothing.

For genres, I'll give the genre task its own `result` field, the same way the album task has one, and stop writing `genres` from the background thread. In `onPostExecute` I build a new `genres` list. It gets only the entries from `result` that are non-null and have a non-null title, and it stays empty when `result` is null. I filter rather than substituting a placeholder title for a missing one, because an untitled entry gives the user nothing to pick. Filtering the list itself, rather than only skipping entries while building the string array, also matters. `setupGenreSpinner` and `onItemSelected` both rely on spinner position i mapping to `genres.get(i)`. If only the labels were filtered, every position after a skipped entry would resolve to the wrong genre id. With the list filtered, the three-entry example becomes a two-entry list, and position 1 maps to what was the third entry, with the correct id.

An empty genre list is its own case. Today it would produce a spinner with an adapter holding zero strings, which is a blank control that does nothing. `setupGenreSpinner` will instead hide `genreSpinner` and return when `genres` is empty, and make it visible otherwise. `genreId` keeps its starting value of 0, which is what the first album load already uses, so album loading carries on unaffected. Because the listener is never attached in that case, `onItemSelected` can never index into an empty `genres`. Hiding the picker is the one visible difference a user would notice on a failed genre load. Otherwise that load now just means no genre filtering.

The tap handler in `initViews` reads `albumAdapter.getAlbums().get(position)` with no bounds check. A RecyclerView can probably deliver a click for a holder whose position is no longer valid, for example -1 while the list is being swapped by a reload. In that case `get(-1)` throws. I'll return early when no handler is set, which keeps the current "tap does nothing" behaviour. I'll also return when `position` is below 0 or not below the adapter list's size. I compare against `albumAdapter.getAlbums()` rather than `albums`, since the comment already says the position indexes the adapter's own list. I avoid declaring a local of a specific list type, because I would otherwise have to assume the getter's return type. `MusicFragment` registers itself through `setAlbumClickHandler`, and it still gets exactly the same album for every valid tap.

I considered guarding the genre branch of `onItemSelected` with a position check too. Once `genres` is replaced only at the start of `loadGenres`, before the new genre spinner has a listener, and in `onPostExecute`, immediately before the adapter is rebuilt from it, the spinner's positions and the list can no longer drift apart, so that guard would protect against nothing. The type spinner has a fixed array of three labels and needs no change.

A test should stub the genre fetcher to return null and assert that no exception occurs and the genre spinner is GONE. It should then stub a list containing a null entry and an untitled entry, and assert that the spinner shows only the titled genres and that selecting each position sets the matching `genreId`. On the album side, a null result from `fetchAlbums` should leave `albums` empty, `resultText` visible and the progress bar hidden. Firing the item click listener with -1 and with the list size should not call the handler, while a valid position should pass the matching album.

@@ -75,11 +75,16 @@
                     public void onItemClick(View view, int position) {
                         // The handler is optional, and with none set a tap does nothing. The
                         // position indexes the adapter's own list, which is the last result passed
-                        // to setAlbums.
-                        if (AlbumsFragment.this.albumClickHandler != null) {
-                            AlbumsFragment.this.albumClickHandler
-                                    .onAlbumSelected(albumAdapter.getAlbums().get(position));
+                        // to setAlbums. A tap can still arrive for a row that no longer exists,
+                        // for instance while a reload swaps the list, and such a tap is dropped.
+                        if (AlbumsFragment.this.albumClickHandler == null) {
+                            return;
                         }
+                        if (position < 0 || position >= albumAdapter.getAlbums().size()) {
+                            return;
+                        }
+                        AlbumsFragment.this.albumClickHandler
+                                .onAlbumSelected(albumAdapter.getAlbums().get(position));
                     }
                 });
 
@@ -87,7 +92,8 @@
         progressBar.setVisibility(View.GONE);
 
         resultText = view.findViewById(R.id.txt_result);
-        // Hidden here and shown by onPostExecute only when a load returns an empty list.
+        // Hidden here and shown by onPostExecute only when a load returns an empty list or
+        // nothing at all.
         resultText.setText("No Track");
         resultText.setVisibility(View.GONE);
         genreSpinner = view.findViewById(R.id.spinner_genres);
@@ -123,7 +129,9 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                albums = result;
+                // A failed fetch can come back as null; it is shown as an empty result so the
+                // adapter never receives null and the "No Track" text appears.
+                albums = result != null ? result : new ArrayList<AlbumObject>();
                 // The adapter holds the same list object, so the positions it reports on a tap
                 // match this result.
                 albumAdapter.setAlbums(albums);
@@ -141,22 +149,41 @@
     public final void loadGenres() {
         genres = new ArrayList<>();
         new BackgroundTask(activity) {
+            ArrayList<GenreEntry> result;
+
             @Override
             public void doInBackground() {
-                // The genre spinner is built from this list in onPostExecute, not from the empty
-                // list made above.
-                genres = genreFetcher.getGenres();
+                result = genreFetcher.getGenres();
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+                // The genre spinner is built from this result rather than the empty list made
+                // above. A failed fetch can come back as null and counts as no genres, and an
+                // entry without a title has nothing to show, so it is left out of genres itself
+                // to keep spinner positions and list positions the same.
+                genres = new ArrayList<>();
+                if (result != null) {
+                    for (GenreEntry genre : result) {
+                        if (genre != null && genre.getTitle() != null) {
+                            genres.add(genre);
+                        }
+                    }
+                }
                 setupGenreSpinner();
             }
         }.start();
     }
 
     public final void setupGenreSpinner() {
+        // With no genres there is nothing to pick, so the spinner is hidden and albums keep
+        // loading with genreId 0, the value they start with.
+        if (genres.isEmpty()) {
+            this.genreSpinner.setVisibility(View.GONE);
+            return;
+        }
+        this.genreSpinner.setVisibility(View.VISIBLE);
         // Titles are upper-cased for display, and spinner position i stays mapped to
         // genres.get(i), which onItemSelected relies on to find the genre id.
         String[] genresStrs = new String[genres.size()];
